The switch-account button on the anti-addiction countdown notice does not wait for the logout to finish. It tells the game the account was switched and closes the notice right away, even if the logout later fails. If the SDK context is not an Activity, the tap crashes. Repeated taps start repeated logouts.

The notice should stay up, with the countdown still running, until the logout really succeeds. Only then should the game be told and the notice close. If the logout fails or cannot start, the user should see why and be able to try again.

Today `switchAccount` casts the SDK context to an `Activity` and calls `GameUSDK.getInstance().logout` with a `GameULogoutListener` whose two callbacks are empty. Then, without waiting, it calls `getSwitchAccountListener().logoutSuccess()`. The click handler follows that with `dismiss()`. The existing comment says dismissing leads to `onStop`, which clears the handler and so stops the countdown. As a result, every tap counts as a successful switch. The game is told the switch succeeded, the countdown that would have closed the game is cancelled, and the notice goes away, whether or not the logout worked.

That is the weakness I want to remove. If `logoutFail` is called, the game has been told the old account is gone while it is still logged in. The protective countdown has also been switched off, so the notice does no more work. Nothing tells the user anything went wrong. A second gap sits in the cast. If `GameUSDK.getInstance().getContext()` is not an `Activity`, the `ClassCastException` escapes from `onClick` and crashes the app. `killApp` already guards the same cast with a try/catch, but `switchAccount` does not. Finally, the button stays enabled while a logout is in flight, so impatient taps start more than one logout.

The behaviour I want is straightforward. A tap starts one logout and disables the button. The dialog stays up and the countdown keeps going. Only when `logoutSuccess` arrives does the dialog tell the switch-account listener and dismiss itself. When `logoutFail` arrives, the button comes back and the message area explains the failure with the code and text the SDK gave. If the logout cannot even be started, because of the cast or an exception from `logout`, the same failure path runs with a code of -1.

The callbacks may not come back on the thread that owns the dialog's views; the SDK makes no promise about that in anything this class relies on. The dialog already has a `Handler` bound to its creating thread, and that handler drives the countdown. So the natural route is to have the listener post messages to it. I will add two message codes next to `EVENT_TIMER`. The success message carries nothing. The failure message carries the code in `arg1` and the text in `obj`, built with `obtainMessage(...).sendToTarget()`. `handleMessage` then dispatches to two small methods that touch the views. This also makes the flow uniform when the SDK calls the listener synchronously inside `logout`: the result is still handled on a later turn of the loop, after `switchAccount` has finished setting up the waiting state.

I considered a `runOnUiThread` on the activity. But the activity reference is exactly what may fail to cast, and the handler is already there and already cleared in `onStop`. Routing through it means one more benefit: if the dialog is dismissed while a result is still queued, `removeCallbacksAndMessages(null)` drops that result too. Nothing then runs against a dismissed dialog. I will extend the `onStop` comment to say so, because its current wording only speaks of the countdown.

Re-entrancy is handled by a boolean, `mSwitchingAccount`. It is set at the start of a tap and cleared when either result is handled. A second tap while it is true returns at once. Disabling the button covers the normal case. The flag covers a click that was already queued before `setEnabled(false)` took effect, which is cheap to guard.

For the failure text I need somewhere to put it. The dialog finds `mMessageView` but never writes to it, so the layout's own message is what the user reads. I will capture that text once in `onCreate` as `mOriginalMessage`. On failure, the view shows the original message, a newline, and a line like "切换账号失败(code)：msg，请重试". The "：msg" part is dropped when the SDK gives an empty or null message, which is what `TextUtils.isEmpty` is for. That needs a new `android.text.TextUtils` import. `TextUtils.concat` keeps any styling the original message has. On the next tap the view is reset to `mOriginalMessage`, so an old error does not linger while the retry is in progress. The number is formatted with `Locale.getDefault()`, the same way `showCountDownTime` formats the seconds.

Take an example. The notice is showing with 6 seconds left, and the user taps the button. Then the SDK calls `logoutFail(5, "network")`. Under the present lines, the switch-account listener is told `logoutSuccess()` immediately, the dialog dismisses, and `onStop` clears the timer. The game believes the account changed, the countdown never reaches 0, and the empty `logoutFail` body swallows the error. Under the new lines, nothing is reported to the game. The dialog stays, the button is re-enabled, and the message area gains "切换账号失败(5)：network，请重试". The timer keeps ticking through 5, 4 and so on. If the user does nothing, `killApp` runs when it reaches 0, as it would have without the tap.

A second example is a context that is not an `Activity`. Today the tap throws out of `onClick`. With the new lines, the exception is caught and printed, as `killApp` already does, and a failure message with code -1 and the exception's message is posted. The user sees "切换账号失败(-1)" plus the reason, and the button is usable again.

The countdown itself stays as it is. `EVENT_TIMER` handling, `showCountDownTime`, `startCountDownTime` and the ten-second default are untouched. A logout that is still pending when the count hits zero does not save the app, and `killApp` runs as before. I think that is right: the notice exists to end the session, and a logout that never answers must not keep it alive forever. The success path still calls `getSwitchAccountListener().logoutSuccess()` exactly as today, only later. I am not adding a null check there, since the current code does not have one and the listener is probably always set by the SDK before this dialog can appear.

Caller-visible changes are limited to timing and failure handling. `AntiAddictionManager` still does `new GameUSDKUnRealNameTipsDialog(activity).show()`, and both constructors and the public `killApp` and `startCountDownTime` keep their signatures. What a caller will notice is that the switch-account listener fires only after a successful logout, not on every tap, and that the dialog no longer closes on a failed one. The file's header comment and the comment above the click listener both describe the old immediate dismiss, so each has to be corrected to match.

A test should pin down several things. A tap followed by `logoutSuccess` calls the switch-account listener once and dismisses the dialog. A tap followed by `logoutFail(code, msg)` does not call the listener, keeps the dialog showing, re-enables the button, and shows the code and message. The countdown keeps decreasing during and after a failed attempt and still reaches `killApp`. A second tap while waiting does not call `logout` again. A non-`Activity` context produces the -1 failure instead of an exception. A result posted after dismissal is dropped.

One more edge: a logout that succeeds after the user failed once. The retry clears the old error text. The success then dismisses as normal, and `onStop` removes whatever timer message was pending, so the dismissed dialog cannot later kill the app.

@@ -4,8 +4,10 @@
  * to the dialog's creating thread re-posts itself once a second. Each time it decrements
  * mCountDownTime and refreshes the progress text until the count reaches zero, when killApp runs.
  * onStop clears the pending messages, so hiding the dialog freezes the countdown and showing it
- * again restarts it from ten. Tapping the button logs out through GameUSDK, notifies its
- * switch-account listener and dismisses the dialog.
+ * again restarts it from ten. Tapping the button starts a logout through GameUSDK and disables the
+ * button while it runs; the countdown keeps going meanwhile. Only when the logout succeeds is the
+ * switch-account listener notified and the dialog dismissed. A failed logout, or one that cannot
+ * be started, leaves the dialog up, shows the reason under the message and lets the user retry.
  */
 package com.game.usdk.weidget;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.os.Process;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,12 +42,24 @@
     private TextView mProgressView;
 
     private static final int EVENT_TIMER = 1001;
+    private static final int EVENT_LOGOUT_SUCCESS = 1002;
+    private static final int EVENT_LOGOUT_FAIL = 1003;
     private static final int DEFAULT_COUNT_DOWN_TIME = 10; // 10秒
     /**
      * Seconds left on the countdown. startCountDownTime resets it to DEFAULT_COUNT_DOWN_TIME, and
      * only the handler changes it after that.
      */
     private int mCountDownTime; // 倒计时 单位：s
+    /**
+     * True from a tap on the switch-account button until the logout result has been handled, so
+     * repeated taps cannot start a second logout.
+     */
+    private boolean mSwitchingAccount;
+    /**
+     * The message the layout shows, kept so a failure note can be appended to it and cleared again
+     * on the next attempt.
+     */
+    private CharSequence mOriginalMessage;
 
     public GameUSDKUnRealNameTipsDialog(Context context) {
         super(context, ResUtil.style(context,"GameSDKNoTransparentDialog"));
@@ -57,7 +72,8 @@
     /**
      * Each EVENT_TIMER message is one tick. Starting from 10, the ticks show 9, 8 … 1, and the
      * tenth tick, about ten seconds after startCountDownTime, reaches 0 and kills the app instead
-     * of posting another message.
+     * of posting another message. The logout result also arrives here as EVENT_LOGOUT_SUCCESS or
+     * EVENT_LOGOUT_FAIL, so the views are only touched on the dialog's own thread.
      */
     private final Handler handler = new Handler() {
 
@@ -71,6 +87,10 @@
                     showCountDownTime();
                     handler.sendEmptyMessageDelayed(EVENT_TIMER, 1000);
                 }
+            } else if (msg.what == EVENT_LOGOUT_SUCCESS) {
+                onLogoutSuccess();
+            } else if (msg.what == EVENT_LOGOUT_FAIL) {
+                onLogoutFail(msg.arg1, (String) msg.obj);
             }
         }
     };
@@ -82,20 +102,54 @@
     }
 
     private void switchAccount() {
-        Activity activity = (Activity) GameUSDK.getInstance().getContext();
-        GameUSDK.getInstance().logout(activity, new GameULogoutListener() {
-            @Override
-            public void logoutSuccess() {
-            }
-
-            @Override
-            public void logoutFail(int code, String msg) {
-
-            }
-        });
-        // Fires the switch-account listener right after requesting logout, without waiting for
-        // either logout callback; both callback bodies are empty.
+        if (mSwitchingAccount) {
+            return;
+        }
+        mSwitchingAccount = true;
+        mSwitchAccountButton.setEnabled(false);
+        mMessageView.setText(mOriginalMessage);
+        try {
+            Activity activity = (Activity) GameUSDK.getInstance().getContext();
+            GameUSDK.getInstance().logout(activity, new GameULogoutListener() {
+                @Override
+                public void logoutSuccess() {
+                    // The result may arrive on any thread; hand it to the dialog's handler.
+                    handler.sendEmptyMessage(EVENT_LOGOUT_SUCCESS);
+                }
+
+                @Override
+                public void logoutFail(int code, String msg) {
+                    handler.obtainMessage(EVENT_LOGOUT_FAIL, code, 0, msg).sendToTarget();
+                }
+            });
+        } catch (Exception e) {
+            // A context that is not an Activity, or a logout that throws, counts as a failed
+            // attempt instead of crashing the click.
+            e.printStackTrace();
+            handler.obtainMessage(EVENT_LOGOUT_FAIL, -1, 0, e.getMessage()).sendToTarget();
+        }
+    }
+
+    /**
+     * The logout finished: only now is the switch-account listener told, and the dialog closes,
+     * which stops the countdown through onStop.
+     */
+    private void onLogoutSuccess() {
+        mSwitchingAccount = false;
         GameUSDK.getInstance().getSwitchAccountListener().logoutSuccess();
+        dismiss();
+    }
+
+    /**
+     * The logout failed: the dialog stays, the countdown keeps running, and the user sees why and
+     * may tap the button again.
+     */
+    private void onLogoutFail(int code, String msg) {
+        mSwitchingAccount = false;
+        mSwitchAccountButton.setEnabled(true);
+        String reason = TextUtils.isEmpty(msg) ? "" : "：" + msg;
+        mMessageView.setText(TextUtils.concat(mOriginalMessage, "\n",
+                String.format(Locale.getDefault(), "切换账号失败(%d)%s，请重试", code, reason)));
     }
 
     public void killApp() {
@@ -121,14 +175,14 @@
         mMessageView = findViewById(ResUtil.view(context, "message"));
         mSwitchAccountButton = findViewById(ResUtil.view(context, "switch_account"));
         mProgressView = findViewById(ResUtil.view(context, "progress"));
-
-        // The button both switches account and dismisses the dialog; dismissing leads to onStop,
-        // which stops the countdown.
+        mOriginalMessage = mMessageView.getText();
+
+        // The button only starts the switch; the dialog dismisses itself once the logout succeeds,
+        // and dismissing leads to onStop, which stops the countdown.
         mSwitchAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switchAccount();
-                dismiss();
             }
         });
 
@@ -145,7 +199,8 @@
     @Override
     protected void onStop() {
         // Removing every pending message stops the countdown once the dialog leaves the screen, so
-        // a dismissed dialog cannot later kill the app.
+        // a dismissed dialog cannot later kill the app. A logout result that has not been handled
+        // yet is dropped as well, so it never touches a dismissed dialog.
         handler.removeCallbacksAndMessages(null);
         super.onStop();
     }
